The supplier entry test only checks that a wrong SMS code produces the "验证码输入有误!" toast. It never checks that a rejected code leaves the `entries` table alone, that the screen stays open, or that the typed form survives so the user can simply correct the code and submit again. A regression that saves a row on a bad code, closes the form, or wipes the fields would still pass. The test should pin down what a wrong code must not do, and show that a later correct code on the same open screen still goes through.

Today `checksEachFieldAndTheCodeThenSubmits` walks the form field by field. After the code is requested it types a code that can never match: "111111" if the real code is "000000", otherwise "000000". It then asserts only the toast "验证码输入有误!". The baseline `int entries = table("entries").size()` is taken after that, just before the correct submission. So the wrong-code step checks the message and nothing about its effects.

That leaves real gaps in what the screen must do. A wrong code must not write a supplier entry, because then the code check would only be cosmetic. It must not finish the activity. It should also keep the factory name, contact, area and phone the user already typed, since the only thing to fix is the code. None of this is pinned anywhere, and a change in the submit handler that, say, posts the entry before the server verifies the code would slip through.

The cheapest sharpening in the existing test is to move the baseline earlier. I take `table("entries").size()` before the wrong-code tap. Right after the toast I assert that the size is still `entries`, and I assert that `a.isFinishing()` is false. The later checks still read the new row at index `entries` and wait for `entries + 1` rows, so the index they use doesn't change. Nothing else touches the table between the two points in this test. The comment that explains the baseline has to move with it and say that it is taken before the wrong code.

The existing test is already long and tells the story of field validation. Repeated wrong codes and form retention are a different concern, so I give them their own test rather than lengthening the first one. That second test needs the form filled without replaying every validation toast. So I add a small private helper that types the factory name, contact person, area and phone in the same order the submit check reports them, built on the existing `type`. I also add a `text` helper that reads a field's current text through `TextView`. `EditText` is a `TextView`, so one cast covers every field.

The new test starts the screen for user "1" exactly as the first one does, fills the form, and checks `rb_factory`. I keep the radio selection because the first test selects it before its successful submission, and the submission may depend on it. It requests a code for a different number, "13900000099", so the two tests don't share an SMS record on the stand-in server, which keeps state across the class. It builds the wrong code with the same rule as the first test. For a real code of "482913" that gives "000000", and for a real code of "000000" it gives "111111", so it never accidentally matches.

It then submits the wrong code twice. Each tap goes through `tap`, which resets `ShadowToast` and waits 600 ms, past the 500 ms double-tap guard. So the second submission is not swallowed, and each must return "验证码输入有误!" on its own. Under the present code nothing asserts a second rejection. Under the new test, a handler that accepted any code after one failure, or that locked up, would fail here. After both taps the `entries` size must equal the baseline and the activity must not be finishing.

Next come the retention checks. The factory name, contact, area and phone fields must still read exactly what was typed, and the code field must still hold the wrong code. If the screen reset the form on failure, these comparisons would fail with an empty string against, for example, "测试电缆厂".

Finally the test types the real code and submits once. It waits with `rows("entries", entries + 1)` as the first test does, and reads the row at index `entries`. It asserts "生产厂家" for the type, the factory name and "13900000099" for the phone, then checks that the latest `ShadowDialog` is showing. This proves that two failures leave the open screen able to finish normally, with no need to request a new code. I stop at the dialog and don't click OK, because the first test already covers that button finishing the screen.

For the new test's text I use a neutral factory name rather than a real-sounding one, and reuse the generic contact "王经理" and the area "河北宁晋". Those values only serve to compare what goes in with what comes back in the stored row.

The class comment describes the file as one test that submits a wrong code and then the real one. With a second test that submits a wrong code twice and checks what stays unchanged, that description becomes incomplete, so I extend it by a sentence. The new assertions need `assertFalse`, so its static import goes beside the existing JUnit imports. No check is removed or loosened. The first test keeps every assertion it has and gains two.

@@ -3,7 +3,8 @@
  * step it reads the toast that a tap on the code button or the submit button shows. It requests an
  * SMS code, submits a wrong code and then the real one, and checks the new `entries` row and the
  * closing dialog. The `tap` helper waits past the screen's double-tap guard, and the `type` helper
- * sets field text directly.
+ * sets field text directly. A second test submits a wrong code twice and checks that neither try
+ * writes a row, closes the screen or clears what was typed, before the real code still goes through.
  */
 package com.brinodex.www.oldstack;
 
@@ -12,6 +13,7 @@
 import static com.brinodex.www.oldstack.OldStack.settle;
 import static com.brinodex.www.oldstack.OldStack.start;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -63,6 +65,18 @@
         ((EditText) a.findViewById(id)).setText(text);
     }
 
+    private String text(int id) {
+        return ((TextView) a.findViewById(id)).getText().toString();
+    }
+
+    /** Fills in every field but the code, in the order the submit check reports them. */
+    private void fill(String name, String person, String area, String phone) {
+        type(R.id.et_shop_name, name);
+        type(R.id.et_person, person);
+        type(R.id.et_area, area);
+        type(R.id.et_phone, phone);
+    }
+
     @Test
     public void checksEachFieldAndTheCodeThenSubmits() {
         SpUtils.addString("id", "1");
@@ -97,12 +111,16 @@
         // The typed code always differs from the real one: "111111" when the real code is
         // "000000", and "000000" otherwise.
         type(R.id.et_code, code.equals("000000") ? "111111" : "000000");
+        // Baseline, taken before the wrong code, so the new entry is read at index `entries`, the
+        // end of the table.
+        int entries = table("entries").size();
         assertEquals("验证码输入有误!", tap(R.id.ll_sub));
+        // A rejected code writes no row and leaves the screen open.
+        assertEquals(entries, table("entries").size());
+        assertFalse(a.isFinishing());
 
         ((RadioGroup) a.findViewById(R.id.rg)).check(R.id.rb_factory);
         type(R.id.et_code, code);
-        // Baseline, so the new entry is read at index `entries`, the end of the table.
-        int entries = table("entries").size();
         tap(R.id.ll_sub);
         assertEquals(entries + 1, rows("entries", entries + 1));
         JsonObject entry = table("entries").get(entries).getAsJsonObject();
@@ -116,4 +134,42 @@
         done.findViewById(R.id.tv_ok).performClick();
         assertTrue(a.isFinishing());
     }
+
+    @Test
+    public void wrongCodesKeepTheFormAndTheRealCodeStillSubmits() {
+        SpUtils.addString("id", "1");
+        a = start(EntryActivity.class);
+        fill("测试电缆厂", "王经理", "河北宁晋", "13900000099");
+        ((RadioGroup) a.findViewById(R.id.rg)).check(R.id.rb_factory);
+
+        tap(R.id.tv_code);
+        String code = StandInServer.lastSmsCode("13900000099");
+        assertNotNull(code);
+        String wrong = code.equals("000000") ? "111111" : "000000";
+        int entries = table("entries").size();
+
+        // Two wrong codes in a row are each rejected, and neither writes a row or closes the screen.
+        type(R.id.et_code, wrong);
+        assertEquals("验证码输入有误!", tap(R.id.ll_sub));
+        assertEquals("验证码输入有误!", tap(R.id.ll_sub));
+        assertEquals(entries, table("entries").size());
+        assertFalse(a.isFinishing());
+
+        // What was typed stays in place, so only the code has to be corrected.
+        assertEquals("测试电缆厂", text(R.id.et_shop_name));
+        assertEquals("王经理", text(R.id.et_person));
+        assertEquals("河北宁晋", text(R.id.et_area));
+        assertEquals("13900000099", text(R.id.et_phone));
+        assertEquals(wrong, text(R.id.et_code));
+
+        // The code sent before the failures is still accepted on the same screen.
+        type(R.id.et_code, code);
+        tap(R.id.ll_sub);
+        assertEquals(entries + 1, rows("entries", entries + 1));
+        JsonObject entry = table("entries").get(entries).getAsJsonObject();
+        assertEquals("生产厂家", entry.get("type").getAsString());
+        assertEquals("测试电缆厂", entry.get("name").getAsString());
+        assertEquals("13900000099", entry.get("phone").getAsString());
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+    }
 }
